Recording the result of a finished game means raising several statistics counters at once: total games, single player games, the counter for the chosen difficulty, and the won or draw counters. Right now the config class only hands out key names and the raw preferences. So every place that records a result has to read and write each counter by itself, and probably commits each one to storage separately. That means several synchronous file writes at the end of every game. I want a way to record a finished game in one write, without changing any key names or stored values.

Today this class has two jobs. It holds the preference key strings, and through getPreferences it hands out the single "PocketSoccer" preferences file in MODE_PRIVATE. The statistics keys sit in two groups. One group is single player and two player: SINGLE_PLAYER_GAMES_WON, SINGLE_PLAYER_GAMES_DRAW, SINGLE_PLAYER_GAMES_PLAYED and TWO_PLAYER_GAMES_PLAYED. The other is one won/draw/played triple per difficulty, EASY_*, MEDIUM_* and HARD_*, plus TOTAL_GAMES_PLAYED. The difficulty constants are 0, 1 and 2, and callers switch on them case by case. Nothing here ties a difficulty value to its statistics keys, and nothing helps update several counters together.

The cost lies in how those counters get written. The one write pattern I know of in the program is mSettings.edit().putInt(...).commit(), a fresh editor with a synchronous commit for a single value. If the end-of-game bookkeeping follows that pattern, and it probably does, a single player win on easy touches five counters. That is five commits, and each one rewrites the whole preferences XML file on the calling thread, right at the moment the game hands back to the menu. A switch over the difficulty is also needed just to pick which three keys to touch.

The fix belongs here, next to the keys. I will add three arrays, GAMES_WON_BY_DIFFICULTY, GAMES_DRAW_BY_DIFFICULTY and GAMES_PLAYED_BY_DIFFICULTY, indexed by the difficulty values. I will also add two methods, recordSinglePlayerGame(Activity, int, boolean, boolean) and recordTwoPlayerGame(Activity). Each one opens one editor and reads each counter from the same SharedPreferences. It puts the value plus one into the editor for every affected key and finishes with a single commit(). A small private increment helper keeps the read-and-put step in one place. The arrays reuse the existing constants rather than repeating the strings. That way the unlock criteria in BallSet, FieldSet and CrowdSet keep matching exactly what gets written.

I thought about switching to apply() in place of commit(). That would make writes asynchronous but still leave one write per counter. It would also change when a value reaches disk, which may matter if the process is killed right after a game. Staying with commit() keeps today's durability, and batching alone removes most of the writes. I also thought about caching the SharedPreferences object in a static field. getSharedPreferences already returns the same instance for a given name, so that would save only a map lookup. The writes are the real cost.

The arrays tie the difficulty numbers to array positions. The existing comment on DIFFICULTY_MEDIUM already says the values must stay 0, 1 and 2 because CountrySet.mDifficulty stores the raw numbers. I will extend it to say the new arrays are indexed by those values too. A difficulty outside 0 to 2 passed to recordSinglePlayerGame throws ArrayIndexOutOfBoundsException before anything is committed, because the played key is looked up before commit() runs. So a bad call leaves the statistics untouched rather than half-updated.

Won and draw are separate booleans. The method treats pWon first and reaches pDraw only through else if, so a caller passing both counts a win only. A loss is both false, which raises only the played counters. SINGLE_PLAYER_RETREATS is left alone. A retreat is not a finished game, and how retreats are counted today is something I still have to check before folding them in.

Take an easy win where EasyGamesWon is 39, EasyGamesPlayed 60, SinglePlayerGamesWon 24, SinglePlayerGamesPlayed 49 and TotalGamesPlayed 31. Under the present code, recording it probably takes five separate edit-and-commit rounds. With the new method it takes one commit. Afterwards the counters read 40, 61, 25, 50 and 32. Those are the same values the separate writes would give. The 40 and 25 are the thresholds some unlock criteria name, and the 32 is RATING_MIN_GAMES_PLAYED, so these numbers must stay identical. For a two player game with TwoPlayerGamesPlayed at 99 and TotalGamesPlayed at 70, one commit leaves 100 and 71.

Counters are read with getInt and written with putInt, matching how the rating code reads LastAskedForRating as an int. That is probably how every statistic is stored, since the unlock thresholds are whole numbers. Using a different type would break reads of existing saved values. So the stored format and every key name stay as they are. PREFS_NAME, getPreferences and all existing constants remain untouched, so every current reference compiles and resolves to the same strings.

Callers that record game results will then need to switch to these methods to get the benefit. Until they do, nothing changes for them, because the new members are purely additive. The comment on TOTAL_GAMES_PLAYED and the class comment should say that both record methods raise the total. The rating prompt depends on that counter, and a reader should know where it grows.

A test should pin down the batching behaviour. Start from a fixed set of counters, call recordSinglePlayerGame for each difficulty with win, draw and loss, and check that exactly the expected keys grew by one and no others. Also check that recordTwoPlayerGame leaves every single player and difficulty counter alone. Finally check that an out-of-range difficulty throws and changes nothing.

@@ -9,7 +9,8 @@
  * these exact strings, so renaming a key's value leaves values saved under the old name unread.
  * The statistics keys are also the keys named in the unlock criteria of BallSet, FieldSet and
  * CrowdSet. DEFAULT_ASSETS matches the "DefaultAssets" name those sets give their always-first
- * entries.
+ * entries. Finished games are recorded through recordSinglePlayerGame and recordTwoPlayerGame,
+ * which raise every counter a game touches and write them with a single commit.
  */
 public class Config
 {
@@ -147,18 +148,30 @@
 	// Tournaments played.
 	protected final static String TOURNAMENTS_PLAYED = "TournamentsPlayed";
 	
-	// Total games played.
+	// Total games played, raised by both recordSinglePlayerGame and recordTwoPlayerGame.
 	protected final static String TOTAL_GAMES_PLAYED = "TotalGamesPlayed";
 	
 	// Difficulty values.
 	protected final static int DIFFICULTY_EASY = 0;
 	/**
 	 * Difficulty levels are 0 to 2 in rising order. CountrySet.mDifficulty stores these same raw
-	 * numbers, so the values must stay 0, 1 and 2.
+	 * numbers, and the *_BY_DIFFICULTY key arrays are indexed by them, so the values must stay
+	 * 0, 1 and 2.
 	 */
 	protected final static int DIFFICULTY_MEDIUM = 1;
 	protected final static int DIFFICULTY_HARD = 2;
 	
+	/**
+	 * Statistics keys indexed by difficulty level, so the key for a level is found without
+	 * branching on it. They reuse the key constants above, so stored names stay the same.
+	 */
+	protected final static String[] GAMES_WON_BY_DIFFICULTY = new String[] { EASY_GAMES_WON,
+		MEDIUM_GAMES_WON, HARD_GAMES_WON };
+	protected final static String[] GAMES_DRAW_BY_DIFFICULTY = new String[] { EASY_GAMES_DRAW,
+		MEDIUM_GAMES_DRAW, HARD_GAMES_DRAW };
+	protected final static String[] GAMES_PLAYED_BY_DIFFICULTY = new String[] { EASY_GAMES_PLAYED,
+		MEDIUM_GAMES_PLAYED, HARD_GAMES_PLAYED };
+	
 	// Tournament saved.
 	protected final static String TOURNAMENT_SAVED = "TournamentSaved";
 	
@@ -183,4 +196,49 @@
 		// MODE_PRIVATE keeps the file readable only by this application.
 		return pActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
+	
+	/**
+	 * Records a finished single player game. Every counter the game touches is raised in one
+	 * editor and written with a single commit, instead of one write to the file per counter.
+	 * A win takes precedence over a draw; both false counts a loss.
+	 */
+	protected static void recordSinglePlayerGame(Activity pActivity, int pDifficulty,
+		boolean pWon, boolean pDraw)
+	{
+		SharedPreferences settings = getPreferences(pActivity);
+		SharedPreferences.Editor editor = settings.edit();
+		increment(settings, editor, TOTAL_GAMES_PLAYED);
+		increment(settings, editor, SINGLE_PLAYER_GAMES_PLAYED);
+		increment(settings, editor, GAMES_PLAYED_BY_DIFFICULTY[pDifficulty]);
+		if(pWon)
+		{
+			increment(settings, editor, SINGLE_PLAYER_GAMES_WON);
+			increment(settings, editor, GAMES_WON_BY_DIFFICULTY[pDifficulty]);
+		}
+		else if(pDraw)
+		{
+			increment(settings, editor, SINGLE_PLAYER_GAMES_DRAW);
+			increment(settings, editor, GAMES_DRAW_BY_DIFFICULTY[pDifficulty]);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Records a finished two player game with a single commit.
+	 */
+	protected static void recordTwoPlayerGame(Activity pActivity)
+	{
+		SharedPreferences settings = getPreferences(pActivity);
+		SharedPreferences.Editor editor = settings.edit();
+		increment(settings, editor, TOTAL_GAMES_PLAYED);
+		increment(settings, editor, TWO_PLAYER_GAMES_PLAYED);
+		editor.commit();
+	}
+	
+	// Puts the stored counter plus one into the editor; nothing is written until commit.
+	private static void increment(SharedPreferences pSettings, SharedPreferences.Editor pEditor,
+		String pKey)
+	{
+		pEditor.putInt(pKey, pSettings.getInt(pKey, 0) + 1);
+	}
 }
